The volume-or-directory selector takes whatever file it is given exactly as it stands. If a user picks or drops a document that sits inside the folder they want, the document itself is offered as the selection, though only a volume or directory makes sense there. The best outcome today is probably a refusal and a second try.

Screens that embed the selector should be able to opt in to having a plain file stand for the folder that holds it. It must be off unless asked for, so existing screens behave as they do now. Directories and volumes must be treated the same either way.

Today acceptFile takes the File it receives, asks SystemInfo for the ClientFile at that absolute path, and hands the result to model.setSelected. It never asks whether the path names a directory or an ordinary document. The controller serves a VolumeDirectorySelectorModel, so a document is never a sensible final answer. What happens to one depends on the model: it probably vetoes it, in which case the comment on acceptFile says the veto's message goes to the bad-file dialog and the caller gets false.

That is correct but unhelpful. A user who drops a document from the folder they mean has already told us which folder it is, because the path contains it. The information is in hand at the moment acceptFile builds the path, and the present line simply has no way to use it. The need is for a choice the embedding code can make, not for a different rule everywhere.

So I want a boolean on the controller, useEnclosingDirectory, which starts as false, with a setter and a getter. While it is false, acceptFile resolves the same absolute path it resolves now. The views call acceptFile both with a file the user has selected and with one offered to them, returning the result in the second case, and neither call has to change. Turning the behaviour on unconditionally would be shorter, but it would silently turn refusals into selections on screens that never asked for that, and for a backup location I would rather the screen's author decide.

I considered waiting for the PropertyVetoException and retrying with the parent. That is worse, because a veto can have other causes. A directory refused for a reason of its own would then be replaced by its parent, and the user would end up with a wider selection than they pointed at. Checking the File before resolving it keeps the substitution limited to the one case it is meant for. It also means the model still judges the folder as it would any other, and can still veto it.

The check is File.isFile, and not the negation of isDirectory. The difference matters for a path that does not exist: isFile is false there, so the path goes on unchanged and fails or succeeds just as it would without the option. With the negated test, a mistyped or vanished folder would quietly become its parent. A volume root is a directory, so it also passes through untouched. A link to a document counts as a file, and the folder chosen is the one holding the link, which is where the user was looking.

The parent has to be taken from the absolute file. A File built from the bare name notes.txt has a null getParentFile, although its absolute form has a perfectly good parent. Calling getAbsoluteFile first covers that, and an existing plain file always has a parent once its path is absolute. The helper, directoryToOffer, returns the File it was given in every other case, so the getAbsolutePath call stays in acceptFile and serves both outcomes.

Take /Users/Shared/Projects/notes.txt, an existing document. The present line resolves /Users/Shared/Projects/notes.txt and offers that to the model. With the option off, the new lines do the same. With it on, they resolve /Users/Shared/Projects and offer the folder, and a true result means the folder was taken, not the document. Given /Users/Shared/Projects itself, both settings resolve that same path. The comment on acceptFile needs a sentence about this, since it speaks only of the File's own path.

A test should pin the default first: with nothing set, a plain file reaches the model under its own path. With the option on, it should check that a document yields its folder, that a directory yields itself, that a missing path is passed through unaltered, and that a relative file name resolves to the working directory without a null pointer. It is also worth checking that flipping the option leaves the current selection alone, since the setter only stores the flag and acceptFile reads it on the next call.

@@ -21,18 +21,23 @@
 {
     private VolumeDirectorySelectorModel model = null;
     private VolumeDirectorySelectorViewIF view = null;
+    // When true, a plain file given to acceptFile stands for the directory that holds it.
+    private boolean useEnclosingDirectory = false;
     
     /**
      * Resolves the File to a ClientFile by its absolute path and offers it to the model, returning
      * true only if the model took it. A veto's message is shown in the bad-file dialog, while a
-     * path that cannot be resolved just returns false with no dialog.
+     * path that cannot be resolved just returns false with no dialog. If the enclosing directory
+     * option is on, a plain file is replaced by the directory that holds it before it is resolved,
+     * and the result then tells whether the model took that directory.
      */
     public boolean acceptFile(File newFile)
     {
         boolean curAccept = false;
         try
         {
-            ClientFile acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(newFile.getAbsolutePath());
+            File offeredFile = directoryToOffer(newFile);
+            ClientFile acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(offeredFile.getAbsolutePath());
             model.setSelected(acceptFile);
             curAccept = true;
         }
@@ -90,6 +95,36 @@
         this.view = newView;
     }
     
+    /**
+     * Chooses what acceptFile does with a plain file. When off, which is the default, the file
+     * itself is offered to the model. When on, the directory that holds it is offered instead.
+     * Directories and volumes are offered as they are either way. Changing the option affects
+     * later calls only and leaves the current selection alone.
+     */
+    public void setUseEnclosingDirectory(boolean useEnclosingDirectory)
+    {
+        this.useEnclosingDirectory = useEnclosingDirectory;
+    }
+    
+    public boolean isUseEnclosingDirectory()
+    {
+        return useEnclosingDirectory;
+    }
+    
+    /**
+     * Returns the File that acceptFile should resolve. Only an existing plain file is ever
+     * replaced, so a path that does not exist is passed on unchanged.
+     */
+    private File directoryToOffer(File newFile)
+    {
+        if (useEnclosingDirectory && newFile.isFile())
+        {
+            // A relative File may have no parent of its own, so the absolute form is used.
+            return newFile.getAbsoluteFile().getParentFile();
+        }
+        return newFile;
+    }
+    
     public void clearButtonPushed()
     {
         try
